The code that lazily links the fault predicate and the three cancellation helpers repeats the same link-and-cache sequence for each one, and the bootstrap lookup repeats it again. Each copy picks its cell in the shared array by a bare number from 0 to 4, and only a comment says what each number means. A wrong digit in one copy would silently share or skip a cached outcome. Please have that sequence written once, with every cached outcome identified by name. Results, exceptions, separate linking of each helper and first-outcome-wins caching must all stay as they are.

The linking part of this class does one thing five times. It reads a cell, and if the cell is empty it tries to link, stores either the value or the LinkageError, and then asks the stored outcome for its value. site0, site1, site2, site3 and handle0 each spell that out in full. The four site functions differ only in the cell number, the method type and the arguments they hand to the target.

The numbers bother me more than the length. In site2 the digit 3 appears three times: once in the read, once when a value is kept and once when an error is kept. If the read said 3 and one of the keeps said 4, the code would still compile. The array is created with a literal 5, so adding a sixth link also means remembering to change that number, or the first access fails with an index error.

The meaning of each number lives in a single comment above cells. That comment is accurate today, but nothing ties it to the call sites, and a reader of accept sees only site1, site2 and site3, which do not say which failure each one belongs to. I want the names in the code itself, so I am introducing an enum, LinkSlot, with one constant per linked thing, and sizing the array from it.

I keep the constants in the order of the present numbers, so FORCE_FAULT has ordinal 0, BOOTSTRAP 1, CANCELLATION_CHECK 2, CANCELLED_RESULT 3 and FAULT_RESULT 4. Nothing depends on that order once every access goes through the ordinal, but it makes the rewrite easy to check against what is there now.

The shared sequence becomes resolve in the CallSiteLinker companion. It takes a slot and a block that does the linking, returns the held outcome if there is one, and otherwise runs the block and keeps whatever came of it. keep still uses compareAndSet followed by get, so when two threads race the first outcome stored wins and the loser gets the winner's outcome back.

The copies are not quite identical, and that needs care. handle0 catches ReflectiveOperationException and converts it through failure, then catches LinkageError. The site functions catch only LinkageError. resolve has to serve both, so it carries both catches. For the sites the additional catch should never fire: what they run is handle0, which throws only kept LinkageErrors, and CallSiteLinker.site, which probably turns anything that is not an Error into a BootstrapMethodError. I should confirm that last point when reading site again.

The lookup is the other delicate point. MethodHandles.lookup() is caller sensitive, and the lookup it returns is handed to the bootstrap and also used for findStatic. If resolve were an ordinary function taking a lambda, the lambda could be compiled into a class of its own on some compiler settings, and the lookup would then belong to a different class. Making resolve inline avoids that, because the block's body lands in the function that calls it. For the same reason the lookup is taken in this outer companion, as now, and does not move into CallSiteLinker.

On top of resolve I add callSite, which takes a slot and a block that supplies the method type. It is inline too, and passes the type as a block so that type1 or type2 still runs only when a link is really made. An eager MethodType parameter would be slightly simpler to read, but it would rebuild the type on every call after the site is already cached. The argument order to CallSiteLinker.site is unchanged: handle0 first, then the lookup, the name and the type.

site1, site2 and site3 then collapse into a single cancellation function that takes the slot. I considered sharing one call site between them as well, since they use the same type2, but that would change how often the bootstrap is called and which target each path gets. The bootstrap is free to return a different target for each request, so the three stay separate links in separate cells. I also leave the long constants exactly as they stand at each call in accept.

There is a subtlety in accept that I want to preserve and describe properly. In the cancellation check, the exception returned by site1 is thrown inside the inner try, whose catch takes any ProcessCanceledException. So the returned exception goes through site2 too, not only one raised while it is being built, which is all the present comment mentions. The control flow stays, with CANCELLATION_CHECK first and CANCELLED_RESULT second, and the comment now says what happens.

Take the case where t is an IllegalStateException and task.result.set throws a ProcessCanceledException while storing the fault. Today accept calls site3 with that exception, -8394318873822792966L and 68957771108151L; site3 finds cell 4 empty, links it and invokes the target. Afterwards accept calls cancellation with FAULT_RESULT and the same three values; the ordinal is 4, so the same cell is filled the same way, and invokeExact still sees an object and two longs.

Now take a bootstrap lookup that fails with NoSuchMethodException on the first call. Today handle0 keeps the LinkageError from failure in cell 1 and throws it, site0 catches that error and keeps it in cell 0, and every later call to site0 rethrows it without trying again. With resolve the inner call keeps the error under BOOTSTRAP, the outer one catches the same error and keeps it under FORCE_FAULT, and later calls get the same instance. The site is now fetched just before the try that wraps the invocation, but that catch rethrows whatever it receives, so the caller sees no difference.

Since everything here is private, a test has to go through accept. It should pin down that a ProcessCanceledException yields a cancelled result when the predicate is false, that another throwable yields a fault, and that a predicate of true forces a fault even for a cancellation. With a controllable bootstrap it would also be worth checking that the three cancellation paths make separate requests, that a second accept makes none for slots already filled, and that a failed link surfaces as the same LinkageError each time.

The comments that refer to slot numbers and to the siteN functions need to follow: the header, the note in accept, the one above cells, the ones in site0 and handle0, and the one in type2. I keep the names site0, handle0 and the type functions, because they are still accurate enough and renaming them would only add noise to a change whose whole point is that nothing observable moves.

@@ -2,10 +2,10 @@
  * Reports a failed expand request back over the task: a ProcessCanceledException becomes a
  * cancelled result and any other throwable a fault, unless a predicate obtained at run time forces
  * a fault. That predicate and the helpers used on the catch paths are linked lazily through call
- * sites. handle0 looks up a static bootstrap method on CallSiteBootstrap, and each siteN asks it
- * for a CallSite of a fixed method type and invokes that site's target. Each link outcome, whether
- * the linked value or the LinkageError it raised, is cached in one slot of a shared five-cell
- * array. Only the first outcome stored in a slot is kept, and a cached failure is rethrown on
+ * sites. handle0 looks up a static bootstrap method on CallSiteBootstrap, and callSite asks it for
+ * a CallSite of a fixed method type, whose target site0 or cancellation invokes. Each link
+ * outcome, whether the linked value or the LinkageError it raised, is cached in the cell of its
+ * LinkSlot. Only the first outcome stored in a cell is kept, and a cached failure is rethrown on
  * every later call.
  */
 package com.jetbrains.rdserver.actions
@@ -34,11 +34,12 @@
             !forceFault && t is ProcessCanceledException
         } catch (e: ProcessCanceledException) {
             try {
-                // site1 returns the exception for this method to throw; if building it raises a
-                // ProcessCanceledException, that one goes through site2 instead.
-                throw site1(e, -8394318873822792966L, seed)
+                // The returned exception is thrown inside this inner try, so the catch below takes
+                // it, or any ProcessCanceledException raised while building it, on through the
+                // CANCELLED_RESULT site.
+                throw cancellation(LinkSlot.CANCELLATION_CHECK, e, -8394318873822792966L, seed)
             } catch (e1: ProcessCanceledException) {
-                throw site2(e1, -8394318873822792966L, seed)
+                throw cancellation(LinkSlot.CANCELLED_RESULT, e1, -8394318873822792966L, seed)
             }
         }
         // A cancellation carries no payload, and the early return keeps a fault from also being
@@ -47,7 +48,7 @@
             try {
                 task.result.set(RdTaskResult.Cancelled())
             } catch (e: ProcessCanceledException) {
-                throw site2(e, -8394318873822792966L, seed)
+                throw cancellation(LinkSlot.CANCELLED_RESULT, e, -8394318873822792966L, seed)
             }
             return
         }
@@ -56,8 +57,32 @@
             // result.
             task.result.set(RdTaskResult.Fault(t))
         } catch (e: ProcessCanceledException) {
-            throw site3(e, -8394318873822792966L, seed)
-        }
+            throw cancellation(LinkSlot.FAULT_RESULT, e, -8394318873822792966L, seed)
+        }
+    }
+
+    /**
+     * Names each thing this class links. The slots size the shared array of outcomes, and each one
+     * is linked and cached on its own.
+     */
+    private enum class LinkSlot {
+        /** Predicate site behind site0. */
+        FORCE_FAULT,
+
+        /** Bootstrap handle that every call site is made with. */
+        BOOTSTRAP,
+
+        /** Cancellation site for a ProcessCanceledException raised by the cancellation check. */
+        CANCELLATION_CHECK,
+
+        /**
+         * Cancellation site for one raised while setting the cancelled result, and for one that
+         * comes out of the CANCELLATION_CHECK step.
+         */
+        CANCELLED_RESULT,
+
+        /** Cancellation site for one raised while setting the fault result. */
+        FAULT_RESULT
     }
 
     /**
@@ -75,16 +100,35 @@
 
         companion object {
             /**
-             * Slot 0 holds the predicate site, slot 1 the bootstrap handle, and slots 2 to 4 the
-             * sites behind site1, site2 and site3.
-             */
-            val cells = AtomicReferenceArray<CallSiteLinker>(5)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinker {
+             * One cell for each LinkSlot, found by its ordinal and empty until that slot is linked.
+             */
+            val cells = AtomicReferenceArray<CallSiteLinker>(LinkSlot.values().size)
+
+            fun keep(slot: LinkSlot, value: Any?, error: LinkageError?): CallSiteLinker {
                 // When threads race, compareAndSet keeps the first outcome, and a losing thread
                 // gets the winner's outcome back from get, not its own.
-                cells.compareAndSet(cell, null, CallSiteLinker(value, error))
-                return cells.get(cell)
+                cells.compareAndSet(slot.ordinal, null, CallSiteLinker(value, error))
+                return cells.get(slot.ordinal)
+            }
+
+            /**
+             * Returns the value held for a slot or rethrows its cached LinkageError, running link
+             * only while the slot is empty. It is inline so that a lookup taken inside link still
+             * belongs to the calling method.
+             */
+            inline fun resolve(slot: LinkSlot, link: () -> Any?): Any? {
+                val held: CallSiteLinker? = cells.get(slot.ordinal)
+                if (held != null) {
+                    return held.get()
+                }
+                val kept = try {
+                    keep(slot, link(), null)
+                } catch (error: ReflectiveOperationException) {
+                    keep(slot, null, failure(error))
+                } catch (error: LinkageError) {
+                    keep(slot, null, error)
+                }
+                return kept.get()
             }
 
             /**
@@ -163,20 +207,13 @@
 
         @JvmStatic
         private fun site0(p0: Long, p1: Long): Boolean {
-            // Links slot 0 on first use; when a LinkageError is cached there, get rethrows it on
-            // each call without trying to link again.
-            var linked: CallSiteLinker? = CallSiteLinker.cells.get(0)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinker.keep(0, CallSiteLinker.site(handle0(), MethodHandles.lookup(), "", type1()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinker.keep(0, null, error)
-                }
-            }
+            // Links FORCE_FAULT on first use; a LinkageError cached there is rethrown on each call
+            // without trying to link again.
+            val site = callSite(LinkSlot.FORCE_FAULT) { type1() }
             try {
                 // The target receives the two long arguments, and its result is read as the
                 // predicate's boolean.
-                return (linked.get() as CallSite).target.invokeExact(p0, p1) as Boolean
+                return site.target.invokeExact(p0, p1) as Boolean
             } catch (thrown: Throwable) {
                 // Whatever the target throws leaves this method unchanged through pass.
                 throw CallSiteLinker.pass(thrown)
@@ -186,21 +223,21 @@
         @JvmStatic
         private fun handle0(): MethodHandle {
             // Looks up the static bootstrap with the signature from type0 once and caches it in
-            // slot 1; failure converts a reflective exception so that what is stored is always a
-            // LinkageError.
-            var linked: CallSiteLinker? = CallSiteLinker.cells.get(1)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinker.keep(1,
-                                        MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", type0()),
-                                        null)
-                } catch (error: ReflectiveOperationException) {
-                    CallSiteLinker.keep(1, null, CallSiteLinker.failure(error))
-                } catch (error: LinkageError) {
-                    CallSiteLinker.keep(1, null, error)
-                }
-            }
-            return linked.get() as MethodHandle
+            // BOOTSTRAP; resolve converts a reflective exception so that a stored failure is always
+            // a LinkageError.
+            return CallSiteLinker.resolve(LinkSlot.BOOTSTRAP) {
+                MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", type0())
+            } as MethodHandle
+        }
+
+        /**
+         * Returns the call site held for a slot, asking the bootstrap for one on first use. The
+         * type is built only then, and the lookup is taken in this companion.
+         */
+        private inline fun callSite(slot: LinkSlot, type: () -> MethodType): CallSite {
+            return CallSiteLinker.resolve(slot) {
+                CallSiteLinker.site(handle0(), MethodHandles.lookup(), "", type())
+            } as CallSite
         }
 
         @JvmStatic
@@ -222,19 +259,12 @@
         }
 
         @JvmStatic
-        private fun site1(p0: Any, p1: Long, p2: Long): ProcessCanceledException {
-            var linked: CallSiteLinker? = CallSiteLinker.cells.get(2)
-            if (linked == null) {
-                linked = try {
-                    // Links slot 2 the same way as site0 but with type2, producing the
-                    // ProcessCanceledException that the caller then throws.
-                    CallSiteLinker.keep(2, CallSiteLinker.site(handle0(), MethodHandles.lookup(), "", type2()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinker.keep(2, null, error)
-                }
-            }
-            try {
-                return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as ProcessCanceledException
+        private fun cancellation(slot: LinkSlot, p0: Any, p1: Long, p2: Long): ProcessCanceledException {
+            // Produces the ProcessCanceledException that the caller then throws. The cancellation
+            // slots share type2, but each one is linked and cached on its own.
+            val site = callSite(slot) { type2() }
+            try {
+                return site.target.invokeExact(p0, p1, p2) as ProcessCanceledException
             } catch (thrown: Throwable) {
                 throw CallSiteLinker.pass(thrown)
             }
@@ -242,48 +272,10 @@
 
         @JvmStatic
         private fun type2(): MethodType {
-            // Shared by site1, site2 and site3: an object and two longs to a
+            // Shared by the three cancellation sites: an object and two longs to a
             // ProcessCanceledException.
             val parameters = arrayOf<Class<*>>(Any::class.java, Long::class.java, Long::class.java)
             return MethodType.methodType(ProcessCanceledException::class.java, parameters)
         }
-
-        @JvmStatic
-        private fun site2(p0: Any?, p1: Long, p2: Long): ProcessCanceledException {
-            var linked: CallSiteLinker? = CallSiteLinker.cells.get(3)
-            if (linked == null) {
-                linked = try {
-                    // Slot 3 has the same shape as site1 but is a separate call site, so it is
-                    // linked and cached on its own.
-                    CallSiteLinker.keep(3, CallSiteLinker.site(handle0(), MethodHandles.lookup(), "", type2()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinker.keep(3, null, error)
-                }
-            }
-            try {
-                return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as ProcessCanceledException
-            } catch (thrown: Throwable) {
-                throw CallSiteLinker.pass(thrown)
-            }
-        }
-
-        @JvmStatic
-        private fun site3(p0: Any?, p1: Long, p2: Long): ProcessCanceledException {
-            var linked: CallSiteLinker? = CallSiteLinker.cells.get(4)
-            if (linked == null) {
-                linked = try {
-                    // Slot 4 is used only when setting the fault result is interrupted by a
-                    // ProcessCanceledException.
-                    CallSiteLinker.keep(4, CallSiteLinker.site(handle0(), MethodHandles.lookup(), "", type2()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinker.keep(4, null, error)
-                }
-            }
-            try {
-                return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as ProcessCanceledException
-            } catch (thrown: Throwable) {
-                throw CallSiteLinker.pass(thrown)
-            }
-        }
     }
 }
